On a user's reply list, every row always shows the quoted message the reply answered, in full. A reply made straight to a thread has no parent message, yet still shows an empty quote block. A long parent message can take up most of the row and push the user's own reply out of focus. The quoted message should be hidden when there is nothing to quote. Otherwise it should start collapsed to a couple of lines with an ellipsis. Tapping it should expand or collapse it, and that choice should hold while the user scrolls.

Today `onBindViewHolder` fills `holder.source` from `bean.getParent_msg()` through `FaceUtils.getExpressionString(..., 20)`. It does this with no condition and no limit on size. The view stays visible whatever the parent message holds, and it keeps whatever line settings the layout gives it. A reply that answers the thread itself, rather than another post, probably has an empty parent message. The row then keeps an empty `yuanTieTxt` block with its padding. A long quoted post renders at full height, so the row is mostly other people's text.

What I want is one piece of behaviour on the quote. It is hidden when empty. When present it is shown collapsed to a fixed number of lines with an end ellipsis. A tap toggles it between collapsed and full.

The tricky part is state under recycling. The adapter reuses holders, so an expanded flag cannot live on the view or on the holder. It has to be keyed to the data. Keying by position is the obvious option the code suggests, since `get(position)` is already there. But positions shift when the list reloads or pages, and an old expanded flag would then land on a different reply. I key by the `SubjectDetailBean` itself instead. I keep the keys in a set backed by an `IdentityHashMap`. That way I don't depend on whatever `equals` the bean may or may not define. Two distinct replies with equal fields must not share a flag. When the fragment replaces its beans with new objects after a reload, the flags simply fall away. That is acceptable for a display preference.

I move the quote binding into a small `bindSource` method, with a helper `applySourceLines` that sets `setMaxLines` and `setEllipsize`. Both have to be set in both directions. Because holders are reused, a row collapsed earlier would otherwise keep its two-line cap when it is bound to a reply the user has expanded, and the reverse. Expanding uses `Integer.MAX_VALUE` and a null ellipsize, which is the usual way to lift a line cap on a `TextView`.

The toggle runs inside the click listener, against the `holder` passed to `bindSource`. The listener is reset on every bind, just like the row's own listener. So a recycled holder always toggles the bean it currently shows, and I don't need any notify call on the adapter. The listener flips membership in the set and reapplies the line settings directly.

Giving `source` a click listener makes it consume taps. A tap on the quote therefore toggles it instead of opening the thread. Taps anywhere else on the row still reach `itemView` and open the thread with only the tid, as before.

In the empty case I clear the text, set `View.GONE`, drop the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable. A later bind with a real quote sets `View.VISIBLE` again, so a recycled row never stays hidden. The emptiness test is `TextUtils.isEmpty(bean.getParent_msg())`. That needs the getter to return a `CharSequence`, which it very probably does, since it is already passed as message text to `getExpressionString`. A parent message of only whitespace still counts as present. I leave that alone rather than guess at trimming rules for forum markup.

The `FaceUtils` instance is still fetched once per bind and passed into `bindSource`. I reword the comment so it says the reply and the quote use it with the same argument, 20. `reply`, `name`, `time`, the forum icon and the avatar bind exactly as before. The adapter's constructor and its public type stay the same, so the fragment that builds it with `new ForumUserReplyAdapter(getActivity())` is unaffected. The change needs imports for `TextUtils` and for `Collections`, `IdentityHashMap` and `Set`.

Two examples. A bean whose parent message is "" shows an empty visible quote area today. With the change the quote is `GONE`, and a tap there reaches the row and opens the thread because the view is gone. A bean whose parent message renders as six lines shows all six today. With the change it shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. If the user scrolls that row away and back while expanded, it comes back expanded, because the flag belongs to the bean. A test should pin down several things:
- the visibility for empty and non-empty parents;
- the collapsed `maxLines` of 2;
- the toggle round trip;
- that a holder rebound from an expanded bean to a collapsed one ends up with the cap restored.

@@ -7,6 +7,7 @@
 package com.landelia.user.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,21 @@
 import com.landelia.forum.bean.SubjectDetailBean;
 import com.landelia.forum.input.FaceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用户的回帖：回复内容、被回复的原文、版块和时间（message_item 行），点击打开帖子
  */
 public class ForumUserReplyAdapter extends BaseHolderAdapter<SubjectDetailBean, ForumUserReplyAdapter.ViewHolder> {
+
+    /** Lines a quoted parent message shows while collapsed. */
+    private static final int COLLAPSED_SOURCE_LINES = 2;
+
+    /** Beans whose quoted parent message the user has expanded; compared by identity. */
+    private final Set<SubjectDetailBean> expandedSources =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDetailBean, Boolean>());
 
     public ForumUserReplyAdapter(Context context) {
         super(context);
@@ -45,11 +57,11 @@
                 .error(R.drawable.icon_logo_gray).into(holder.forumIcon);
         holder.name.setText(bean.getAuthor());
         holder.time.setText(bean.getDateline());
-        // Fetched once per bind and used for both texts with the same argument, 20.
+        // Fetched once per bind; the reply and the quoted source use it with the same argument, 20.
         FaceUtils face = FaceUtils.getInstance(getContext());
         // reply shows the user's own message and source the message it answered.
         holder.reply.setText(face.getExpressionString(getContext(), bean.getMessage(), 20));
-        holder.source.setText(face.getExpressionString(getContext(), bean.getParent_msg(), 20));
+        bindSource(holder, bean, face);
         holder.forum.setText(bean.getFname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +70,41 @@
                 ActivityHelper.startSubjectDetailActivity(getContext(), null, bean.getTid(), null, null, null, null, null);
             }
         });
+    }
+
+    private void bindSource(final ViewHolder holder, final SubjectDetailBean bean, FaceUtils face) {
+        if (TextUtils.isEmpty(bean.getParent_msg())) {
+            // A reply straight to the thread quotes nothing; leave no empty block behind.
+            holder.source.setText(null);
+            holder.source.setVisibility(View.GONE);
+            holder.source.setOnClickListener(null);
+            holder.source.setClickable(false);
+            return;
+        }
+        holder.source.setVisibility(View.VISIBLE);
+        holder.source.setText(face.getExpressionString(getContext(), bean.getParent_msg(), 20));
+        applySourceLines(holder.source, expandedSources.contains(bean));
+        // Reset on every bind like the row listener, so a recycled row toggles the bean it shows.
+        holder.source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedSources.remove(bean);
+                if (expanded) {
+                    expandedSources.add(bean);
+                }
+                applySourceLines(holder.source, expanded);
+            }
+        });
+    }
+
+    private void applySourceLines(TextView source, boolean expanded) {
+        if (expanded) {
+            source.setMaxLines(Integer.MAX_VALUE);
+            source.setEllipsize(null);
+        } else {
+            source.setMaxLines(COLLAPSED_SOURCE_LINES);
+            source.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends BaseHolderAdapter.ViewHolder {
